When one detail record of a schedule sheet cannot be laid out, the whole PDF fails and nothing in the log says which order or record caused it. Log the order number, the record's position, its code and its image address, while the failure still reaches the caller as before.

The body table for a record is built by a bare call to `createBodyTable`, and whatever it throws goes straight up. At that point the code has both the sheet's `dataSet` and the one-record `data`, yet neither contributes anything to the error. A product image that cannot be fetched is the likeliest cause, and a plain connection error probably says little about which product it belongs to. Whoever investigates would have to try the records of the order one at a time.

I want the message written where the record is still known, so I put the catch around that single call. Wrapping the exception in a new one with a richer message would also carry the details, but it would change the type that callers receive. Logging and then rethrowing the same object avoids that. Catching `Exception` covers unchecked failures too, and because the caught variable is never reassigned, the compiler still treats the rethrow as only the types the call can throw, so no signature has to widen. `System.Logger` comes with the JDK and needs no import.

The details should come from `dataSet`, not `data`: the latter is handed to the table builder, which probably moves its cursor, so its current row after a failure is less certain. One consequence is that the logged code is the stored `Desc_` value, which is also the easier one to search for.

Take order OD1 with 12 records, where the seventh has code A100 and an unreachable image. Under the present lines the exception leaves with no word from here about OD1, 7 or A100. Under the new lines an error entry reads 7/12 with OD1, A100 and the image address, stack trace attached, and then the same exception continues. If the image address is empty, that part of the message is simply blank. A test should pin down that the identical exception instance comes out, that one entry is logged for it, and that a successful table build logs nothing here.

@@ -41,6 +41,8 @@
 
 @LastModified(name = "王明", date = "2023-11-29")
 public class TranODSingleList2Report extends AbstractTranReport {
+
+    private static final System.Logger LOGGER = System.getLogger(TranODSingleList2Report.class.getName());
 
     /**
      * Selects the footer grid: 1 gives one six-column grid of 17 process rows; any other value
@@ -104,7 +106,19 @@
             }
 
             // 逐页输出主体
-            PdfPTable table1 = createBodyTable(getTemplate().getColumns(), data);
+            PdfPTable table1;
+            try {
+                table1 = createBodyTable(getTemplate().getColumns(), data);
+            } catch (Exception e) {
+                // One bad record, such as an image that fails to load, aborts the whole sheet, so
+                // name it here; the exception itself is passed on unchanged.
+                DataRow row = dataSet.current();
+                String message = String.format("排单表第 %s/%s 笔明细输出失败，订单编号：%s，编号：%s，图片：%s",
+                        dataSet.recNo(), dataSet.size(), dataSet.head().getString("TBNo_"),
+                        row.getString("Desc_"), row.getString("PDFImageUrl_"));
+                LOGGER.log(System.Logger.Level.ERROR, message, e);
+                throw e;
+            }
             outputTableSum(table1);
             document.add(table1);
             // The last record gets no foot block and no explicit page break; the document's own
